On the Tidal home screen, tapping the New Tracks or New Albums title opens a list built from the path of the first featured summary that has playlists, not one that has tracks or albums. If no summary has playlists, the tap crashes. The rising, master and genres titles need no summary at all, yet they do nothing while the summaries are missing. Each new-item title should use the first summary offering its own kind of content, and open nothing when there is no such summary with a path. The other titles should always open their screens.

The title click handler starts by reading the application-wide summaries from MainApplication.getTidalNewItemList(). It then splits them into three lists: the first summary with playlists goes into tidalFeaturedItemList2, the first with tracks into tidalFeaturedItemList3 and the first with albums into tidalFeaturedItemList4. The three finishedRequestTimes counters exist only to make each list stop at one element.

The trouble is in how those lists are used afterwards. The branch that sends type "tracks", the one that sends "albums" and the one that sends "playlist" all read tidalFeaturedItemList2.get(0).getPath(). The tracks and albums lists are filled with care and then ignored, so two of the three new-item rows send a path that was picked for playlists. The existing comment even records this by saying that the new-item variants send the path of the first summary in list2.

Take the three summaries from the comment in the loop and give them paths: A has playlists and path "a", B has playlists and tracks and path "b", C has albums and path "c". Under the present lines the lists become [A], [B] and [C], and all three new-item rows send "a". A has no tracks and no albums, so the tracks and album screens are pointed at a summary that does not claim to hold what they want to show. With the new lines the tracks row sends "b", the albums row sends "c", and the playlists row still sends "a".

A second input shows the harder failure. Suppose the only summary has tracks and nothing else, with path "t". The outer check passes because the application list is not empty, but tidalFeaturedItemList2 stays empty, so get(0) throws an IndexOutOfBoundsException on the main thread for any of the three new-item rows. After the change the tracks row sends "t", while the albums and playlists rows find no match and open nothing.

The third problem is the outer condition itself. Every title comparison sits inside the check that the application list is not empty, although the rising and master variants send an empty featured path and never look at a summary. When the summaries are missing, those rows are dead for no reason of their own. The dependency belongs to the three new-item rows only, and the code should say so.

The smallest repair would be to swap the index source in two branches, reading tidalFeaturedItemList3 for tracks and tidalFeaturedItemList4 for albums. That corrects the path for A, B and C, but it leaves get(0) on a list that may be empty, and it leaves the rows that need no summary locked behind the check. Adding an emptiness test in each branch would cure the crash at the price of even more bookkeeping around lists that never hold more than one element.

I prefer to ask one question per click: which featured path does this title need? A private method, getFeaturedPath, answers it with three kinds of result. A row that needs no summary gets an empty string, a new-item row gets the path of the first summary of its own kind, and a new-item row with nothing suitable gets null. The handler then runs its title comparisons only when the answer is not null.

That shape also keeps the chain of comparisons as it is. The condition around it changes from "there are summaries" to "this row has what it needs", and the three affected branches put featuredPath where they used to put the playlist path. The type values, the empty path extra and the artistId extras stay untouched, so the receiving activities see the same set of keys with the same types. Only the value under "featured" differs, and only where it was wrong.

Returning an empty string for every title that is not one of the three new-item strings also covers a title nobody recognises. Such a row passes the null check, matches none of the comparisons and opens nothing, as the comment already promises. I considered returning null there as well, but then the method would have to know the rising, master and genres titles too, and the same list would live in two places.

Order matters inside the search. Today the first summary with playlists wins because its counter blocks later ones, and the new loop returns at the first match, so the playlists row keeps picking the same summary. A summary offering several kinds can serve several rows: if the first entry has playlists, tracks and albums together, all three rows send its path, which is also what happens today. The repair is therefore invisible for data of that form and shows only when the kinds are spread over different summaries.

One corner deserves a deliberate decision: a matching summary whose path is null. At present the playlists row would start the activity with a null featured extra. With the new method that null means there is nothing to open, so the tap does nothing. I think that is right, since a list screen without a path probably has nothing to request, and I do not go on searching past the first match because that would quietly change which summary is used.

The finishedRequestTimes fields go away with the loop. They are private, they are reset at the start of each click and they carry nothing from one click to the next, so instance state was never needed for them. StreamTabFragment creates this fragment with the no-argument constructor, and nothing about that construction changes. The comment describing list2 must go as well, because it would describe a rule that no longer holds, and the overview at the top of the file gains a sentence about title rows.

A test should pin down the choice of path first. With A, B and C loaded, the three new-item titles should yield "b", "c" and "a" for tracks, albums and playlists. With a tracks-only summary, the albums and playlists titles should start no activity and throw nothing. With the application list empty, a rising title should still start its activity with an empty featured extra, and a new-item title should start none.

What I still have to check is whether the rising, master and genres screens themselves rely on the application-wide summaries having been loaded. They receive an empty featured path, so they probably make their own request, but opening them earlier than before is the one new situation this creates. I leave the silent result for a new-item row without a summary alone, because a message would need new text in every language, and that is a separate decision.

@@ -4,6 +4,8 @@
  * initData picks which layout is visible and asks TidalNewPresenter for the featured rows.
  * getFeaturesSuccess puts those rows into newItemList, the list the adapter draws from. Row clicks
  * open detail activities, or enqueue a track on the player through TidalOperationPresenter.
+ * Title rows open list screens; the new tracks, albums and playlists rows also need a featured
+ * path, which getFeaturedPath takes from the application-wide summaries.
  * EventBus events reload the data or show a logged-out dialog, and onDestroyView undoes the
  * binding and the registration.
  */
@@ -120,16 +122,6 @@
     private TidalNewPresenter tidalNewPresenter;
 
     /**
-     * Set back to 0 at the start of each title click and set to 1 once a summary has been taken
-     * for its category.
-     */
-    private int finishedRequestTimes1 = 0;
-
-    private int finishedRequestTimes2 = 0;
-
-    private int finishedRequestTimes3 = 0;
-
-    /**
      * Null means no stored login; it is re-read from AppPreferences on every initData call.
      */
     private TidalLoginInfo mTidalLoginInfo;
@@ -207,52 +199,19 @@
         tidalHomeListAdapter.setOnItemClickListener(new OnTidalMultipleLayoutClickListener() {
             @Override
             public void onTitleItemClick(View view, int position) {
-                // The category summaries come from the application-wide list, not from
-                // newItemList; newItemList is only used to read the clicked row's title.
-                List<TidalSummary> tidalFeaturedItemList1 = MainApplication.getTidalNewItemList();
-                List<TidalSummary> tidalFeaturedItemList2 = new ArrayList<>();
-                List<TidalSummary> tidalFeaturedItemList3 = new ArrayList<>();
-                List<TidalSummary> tidalFeaturedItemList4 = new ArrayList<>();
-                finishedRequestTimes1 = 0;
-                finishedRequestTimes2 = 0;
-                finishedRequestTimes3 = 0;
-                // The three finishedRequestTimes flags let only the first summary with playlists,
-                // tracks or albums be added to its list. They are reset at the start of each
-                // title click, so every click rebuilds its lists.
-                if (!CollectionUtil.isEmpty(tidalFeaturedItemList1)) {
-                    // Example: summaries A (playlists), B (playlists and tracks) and C (albums)
-                    // give list2=[A], list3=[B] and list4=[C], because B's playlists are skipped
-                    // once A is taken.
-                    for (int i = 0; i < tidalFeaturedItemList1.size(); i++) {
-                        if (tidalFeaturedItemList1.get(i).isHasPlaylists()) {
-                            if (finishedRequestTimes1 == 0) {
-                                tidalFeaturedItemList2.add(tidalFeaturedItemList1.get(i));
-                                finishedRequestTimes1 = 1;
-                            }
-                        }
-                        if (tidalFeaturedItemList1.get(i).isHasTracks()) {
-                            if (finishedRequestTimes2 == 0) {
-                                tidalFeaturedItemList3.add(tidalFeaturedItemList1.get(i));
-                                finishedRequestTimes2 = 1;
-                            }
-                        }
-                        if (tidalFeaturedItemList1.get(i).isHasAlbums()) {
-                            if (finishedRequestTimes3 == 0) {
-                                tidalFeaturedItemList4.add(tidalFeaturedItemList1.get(i));
-                                finishedRequestTimes3 = 1;
-                            }
-                        }
-                    }
-
+                // Null means a new-item row that has no summary to take its path from, and such a
+                // row opens nothing. All other rows get an empty path and open without a summary.
+                String featuredPath = getFeaturedPath(newItemList.get(position).getTitle());
+                if (featuredPath != null) {
                     // The clicked row is matched by comparing its title with localized string
                     // resources, so a title that matches none of these strings opens nothing. The
                     // rising and master variants send an empty featured path, while the new-item
-                    // variants send the path of the first summary in list2.
+                    // variants send the path of the first summary with their own kind of content.
                     if (newItemList.get(position).getTitle().equals(getResources().getString(R.string.streaming_tidal_main_newTracks))) {
                         startActivity(new Intent(getActivity(), TidalTracksActivity.class)
                                 .putExtra("title", newItemList.get(position).getTitle())
                                 .putExtra("type", "tracks")
-                                .putExtra("featured", tidalFeaturedItemList2.get(0).getPath())
+                                .putExtra("featured", featuredPath)
                                 .putExtra("path", "")
                                 .putExtra("artistId", (long) 0)
                         );
@@ -268,7 +227,7 @@
                         startActivity(new Intent(getActivity(), TidalAlbumActivity.class)
                                 .putExtra("title", newItemList.get(position).getTitle())
                                 .putExtra("type", "albums")
-                                .putExtra("featured", tidalFeaturedItemList2.get(0).getPath())
+                                .putExtra("featured", featuredPath)
                                 .putExtra("path", "")
                                 .putExtra("artistId", 0)
                         );
@@ -292,7 +251,7 @@
                         startActivity(new Intent(getActivity(), TidalPlaylistActivity.class)
                                 .putExtra("title", newItemList.get(position).getTitle())
                                 .putExtra("type", "playlist")
-                                .putExtra("featured", tidalFeaturedItemList2.get(0).getPath())
+                                .putExtra("featured", featuredPath)
                                 .putExtra("path", "")
                         );
                     } else if (newItemList.get(position).getTitle().equals(getResources().getString(R.string.streaming_tidal_main_masterPlaylists))) {
@@ -466,6 +425,43 @@
             }
         });
     }
+
+    /**
+     * Finds the featured path that a clicked title row sends to its list screen. The new tracks,
+     * new albums and new playlists rows take the path of the first application-wide summary that
+     * has their own kind of content, or null when there is none. Every other row, such as the
+     * rising, master and genres rows, needs no summary and gets an empty path.
+     */
+    private String getFeaturedPath(String title) {
+        boolean isNewTracks = title.equals(getResources().getString(R.string.streaming_tidal_main_newTracks));
+        boolean isNewAlbums = title.equals(getResources().getString(R.string.streaming_tidal_main_newAlbums));
+        boolean isNewPlaylists = title.equals(getResources().getString(R.string.streaming_tidal_main_newPlaylists));
+        if (!isNewTracks && !isNewAlbums && !isNewPlaylists) {
+            return "";
+        }
+        List<TidalSummary> tidalSummaryList = MainApplication.getTidalNewItemList();
+        if (CollectionUtil.isEmpty(tidalSummaryList)) {
+            return null;
+        }
+        // Example: with summaries A (playlists), B (playlists and tracks) and C (albums), the
+        // tracks row takes B, the albums row takes C and the playlists row takes A.
+        for (int i = 0; i < tidalSummaryList.size(); i++) {
+            TidalSummary tidalSummary = tidalSummaryList.get(i);
+            boolean hasContent;
+            if (isNewTracks) {
+                hasContent = tidalSummary.isHasTracks();
+            } else if (isNewAlbums) {
+                hasContent = tidalSummary.isHasAlbums();
+            } else {
+                hasContent = tidalSummary.isHasPlaylists();
+            }
+            if (hasContent) {
+                return tidalSummary.getPath();
+            }
+        }
+        return null;
+    }
+
     /**
      * Can run many times, from onCreateView and from events. A null login shows the login layout
      * and hides the home layout. A stored login does the reverse, replaces tidalNewPresenter with
